A value tagged as a BSON date is turned into XML text only when it is a plain integer count of epoch milliseconds. Relaxed extended JSON writes `$date` as ISO-8601 text, and some writers give the millisecond count in exponent form. An empty or null date, or stray spaces, also break it. All of these currently fail with a bare NumberFormatException from deep inside the XML conversion.

Dates in these forms should convert to the same XML dateTime as the equivalent millisecond count. Null and blank values should pass through the way other values do. Genuinely unreadable dates should fail with a message that names the value.

Today the datetime branch of convertToXmlData makes one assumption about its text. It hands the raw name straight to Long.valueOf, builds a default-zone calendar from the resulting Date, and prints it with DatatypeConverter.printDateTime. Every other code returns the text unchanged, so this branch is the only one in the method that can fail on input.

It fails on anything that is not an optional sign followed by decimal digits. The JSON-to-XML reader probably reaches this through the `return evt.convertToXmlData();` path for every tagged value, so a single odd `$date` aborts the whole conversion. The error is a NumberFormatException that says only "For input string" followed by the text and gives no hint that the problem is a date.

The forms that break are not exotic. Relaxed extended JSON writes dates as ISO-8601 text, for example `{"$date": "2013-01-01T00:00:00Z"}`. Since getBsonDatatype maps both `$date` and `date` to bson_datetime_type, that text arrives here tagged as a date and is fed to Long.valueOf.

A millisecond count that went through a floating-point number on the way in may look like `1.3569984E12`, which Long.valueOf rejects. A value with surrounding whitespace, an empty string, or a null name fail too. The same is probably true of the literal text `null`, because createNull stores null as the text "null" and the reader likely passes a `$date: null` value through in the same way.

I want one private static helper that owns the date conversion, with the switch case reduced to a single call. The method stays a flat switch of one-liners, and the logic becomes testable without building events for every form.

The helper trims the text first. It returns the original data unchanged when the text is null, blank or exactly `null`. That matches what convertToXmlData already does for every non-date code and for untagged events: the value passes through as received. A missing date then yields missing or empty XML text instead of a crash.

After that the helper tries epoch milliseconds, then ISO-8601, and otherwise throws an IllegalArgumentException. That message says the `$date` value is neither epoch milliseconds nor an ISO-8601 date-time and includes the value. It wraps the parser's exception as the cause. IllegalArgumentException is the superclass of NumberFormatException, so a caller that catches IllegalArgumentException today still catches the new one, but a caller that catches only NumberFormatException does not.

For the millisecond step I keep Long.valueOf as the fast path and fall back to BigDecimal with longValueExact. This accepts `1356998400000.0` and `1.3569984E12`, both of which hold a whole number of milliseconds inside the long range. It still refuses `1.5` or an out-of-range count, because longValueExact throws ArithmeticException for a non-zero fraction or overflow.

I considered parsing through Double instead. I reject it because it silently rounds large counts, which for dates means a wrong instant rather than an error. BigDecimal needs only a java.math import. The helper returns a Long or null, so the caller can move on to the next form without catching exceptions itself.

For the ISO step I use DatatypeConverter.parseDateTime from the same javax.xml.bind class the file already prints with, so no new library comes in. It throws IllegalArgumentException for text that is not a lexical dateTime, and I translate that into the clearer message.

The parsed calendar keeps whatever offset the text carried. Printing it directly would make ISO input come out in its own zone while millisecond input comes out in the local zone. To keep the output uniform I take its instant with getTime and print it through the same default-zone calendar path the millisecond branch uses. I put that path in a small printLocalDateTime helper so the two branches cannot drift apart.

I deliberately keep the order fixed: milliseconds first, ISO second. A bare number such as `2012` is a valid count of milliseconds and is read as one, exactly as today, instead of being taken as a year. Existing integer input therefore produces byte-for-byte the same text as now. The local time zone stays as it is, because switching to UTC would change output that stored documents or downstream consumers may rely on.

Two examples show the difference. With `1356998400000` the current code and the new code both build a Date for that instant and print it in the default zone, so the result is identical. With `2013-01-01T00:00:00Z` the current code throws a NumberFormatException. The new code parses it to the same instant and prints the same text as the millisecond form in the same zone. With ` 1356998400000 ` the current code throws; the new one trims and gives that same text. With `tomorrow` both fail, but the new message names the value and states which forms are accepted.

Nothing else in the class needs to change in behaviour. getBsonXmlDataType still reports "datetime" for the code, and getBsonDatatype still maps the keys the same way. I update the method comment on convertToXmlData, which currently implies the datetime code converts any value, and the file header so it states the accepted date forms. I also add a short comment on bson_datetime_type for anyone wiring up a new reader. A test should pin that integer, exponent and ISO forms of the same instant give equal text, and that null, blank and `null` come back unchanged. It should also check that `1.5`, `tomorrow` and an out-of-range count raise IllegalArgumentException with the value in the message.

@@ -3,10 +3,12 @@
  * name or a value, optionally tagged with a BSON type code, where -2 means untagged. Static
  * factories build most kinds of event. getBsonDatatype maps extended-JSON keys such as $date to
  * codes. getBsonXmlDataType and convertToXmlData turn a tagged value into an XML type name and XML
- * text.
+ * text. A datetime value may arrive as epoch milliseconds, whole or in exponent form, or as
+ * ISO-8601 text; both come out as an XML dateTime in the local time zone.
  */
 package com.zenriza.runtime.json;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,6 +32,9 @@
 	public static final int bson_double_type = 1;
 	public static final int bson_int_type = 8;
 	public static final int bson_boolean_type = 16;
+	/**
+	 * The value text holds epoch milliseconds or ISO-8601 date-time text; see convertToXmlData.
+	 */
 	public static final int bson_datetime_type = 9;
 	public static final int bson_long_type = 18;
 	public static final int bson_javascript_type = 13;
@@ -102,7 +107,9 @@
 
 	/**
 	 * Only the datetime code changes the text. Every other code, and an untagged event, returns
-	 * the name unchanged, so values pass through as received.
+	 * the name unchanged, so values pass through as received. A datetime value that is null,
+	 * blank or the literal null passes through unchanged as well; one that is neither epoch
+	 * milliseconds nor ISO-8601 text raises an IllegalArgumentException naming the value.
 	 */
 	public String convertToXmlData() {
 		if (getBsonDataType() != -2) {
@@ -119,11 +126,8 @@
 				return getName();
 
 			case JSonEvent.bson_datetime_type:
-				// the value holds epoch milliseconds
-				Calendar cal = GregorianCalendar.getInstance();
-				cal.setTime(new Date(Long.valueOf(data)));
-
-				return DatatypeConverter.printDateTime(cal);
+				// the value holds epoch milliseconds or ISO-8601 text
+				return convertDateTime(data);
 
 			case JSonEvent.bson_long_type:
 				return getName();
@@ -152,6 +156,62 @@
 		} else {
 			return getName();
 		}
+	}
+
+	/**
+	 * Renders a $date value as XML dateTime text in the local time zone. The value may be epoch
+	 * milliseconds, see parseEpochMillis, or ISO-8601 text as written by relaxed extended JSON.
+	 * Null, blank text and the literal null pass through unchanged, as every other code does, so
+	 * a missing date does not break the document. Any other text fails with an
+	 * IllegalArgumentException that names the value.
+	 */
+	private static String convertDateTime(String data) {
+		if (data == null)
+			return null;
+		String text = data.trim();
+		if (text.length() == 0 || text.equals("null"))
+			return data;
+
+		Long millis = parseEpochMillis(text);
+		if (millis != null)
+			return printLocalDateTime(new Date(millis.longValue()));
+
+		Calendar parsed;
+		try {
+			parsed = DatatypeConverter.parseDateTime(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"$date value is neither epoch milliseconds nor an ISO-8601 date-time: " + data, e);
+		}
+		return printLocalDateTime(parsed.getTime());
+	}
+
+	/**
+	 * Reads the text of a $date value as epoch milliseconds. Besides a plain integer it accepts a
+	 * number written with a fraction or an exponent that still holds a whole count of
+	 * milliseconds, such as 1.3569984E12. Returns null when the text is no such number, including
+	 * a count with a fraction or one outside the long range.
+	 */
+	private static Long parseEpochMillis(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return Long.valueOf(value.longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static String printLocalDateTime(Date date) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(date);
+		return DatatypeConverter.printDateTime(cal);
 	}
 
 	public JSonEvent(Type type, String name) {
